The reservation total quietly skips detail lines that have no price. A reservation with prices 10.5, missing and 4 reports 14.5, exactly like one with only the two priced lines. Screens that show the total cannot tell whether it covers the whole trip or is partial. The reservation should be able to say whether any of its lines lack a price, and how many.

Right now getTotal walks detalle on every call and adds each non-null getPrecio to a running total, overwriting the field. A line whose price is null simply drops out. That is a sensible choice for the arithmetic, because a null cannot be added. But the information is lost. A caller holding the returned Float has no way to know whether a price was skipped. The reservation summary screen builds a fresh TransporteReserva and presumably shows this total. It may be displaying an incomplete amount as if it were final, and nothing on the object would let it notice.

I want the reservation itself to answer two questions: how many lines are unpriced, and whether the total is complete. I will add getCantidadDetallesSinPrecio, which counts lines whose getPrecio is null. I will also add isTotalCompleto, which is true when that count is zero. I considered changing getTotal to return null when any price is missing, but that breaks every caller that does arithmetic or formatting on the result. It also changes what existing screens see today. Throwing is worse for the same reason. Another option is a second field that getTotal fills as a side effect. That would add state to a Serializable class whose fields are probably serialized to JSON for crearReserva, and the server's reservation format must not change. Methods that derive the answer from detalle on demand avoid all of that. They also match how getTotal already treats the list as the single source of truth.

The counting uses the same null test as getTotal, only inverted, so the two always agree on which lines are skipped. Like getTotal, it assumes detalle is not null. The constructor guarantees that, and setDetalle with null would already break getTotal, so I keep that contract and say so in the comment. An empty detalle has no unpriced lines, so it counts as complete with a total of 0. That seems right, because the total of nothing is exactly zero. Since the new methods read the list live, removing a line through getDetalle().remove, as the manager does, updates the answer on the next call.

Here are some examples. Prices 10.5, null and 4 give a total of 14.5 both today and afterwards. The new count is 1 and isTotalCompleto is false. Prices 10.5 and 4 give the same 14.5, with a count of 0 and isTotalCompleto true. So the two cases finally differ. getTotal itself does not change, and neither do equals, hashCode or any field. I will extend the getTotal comment to point readers at the new check.

A test should cover four cases: the mixed list above (total 14.5, count 1, not complete), a fully priced list (count 0, complete), an empty list (total 0, complete), and a list where every price is null (total 0, count equal to the size, not complete). It should also check that removing the unpriced line flips isTotalCompleto to true.

@@ -59,7 +59,8 @@
     public Float getTotal() {
         // Recomputes from detalle on every call and overwrites the field, so a value passed to
         // setTotal is replaced on the next read. Lines with a null price are skipped: prices 10.5,
-        // null and 4 give 14.5. detalle must not be null here.
+        // null and 4 give 14.5. detalle must not be null here. Use isTotalCompleto to tell
+        // whether any line was skipped.
         total = 0f;
         for (TransporteReservaDetalle reservaDetalle : detalle) {
             if (reservaDetalle.getPrecio() != null)
@@ -88,6 +89,23 @@
         this.detalle = detalle;
     }
 
+    public int getCantidadDetallesSinPrecio() {
+        // Counts the lines that getTotal skips because their price is null: prices 10.5, null
+        // and 4 give 1. detalle must not be null here.
+        int sinPrecio = 0;
+        for (TransporteReservaDetalle reservaDetalle : detalle) {
+            if (reservaDetalle.getPrecio() == null)
+                sinPrecio++;
+        }
+        return sinPrecio;
+    }
+
+    public boolean isTotalCompleto() {
+        // True when every line has a price, so getTotal covers the whole reservation. An empty
+        // detalle counts as complete, with a total of 0.
+        return getCantidadDetallesSinPrecio() == 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
